The interstitial adapter treats every load callback as the answer to the latest request. If a second load starts before the first one answers, the first request's result is still reported. That can mean a second load success or a stray failure, and the stored ad can be replaced after the fact. Results that arrive after destroyAd are also still reported, as is a second result from the same request.

Only the newest request's first result should reach the mediation layer. Anything from an abandoned or destroyed request should be dropped silently, so each load produces exactly one outcome.

Today load passes the adapter itself as the FusionAdNative.InterstitialAdLoadListener. Every load therefore shares one listener, and nothing ties a callback to the request that caused it. load clears isReady at the start but keeps no record of which request is in flight. The public onInterstitialAdLoad stores whatever ad it receives, sets isReady and calls callLoadSuccess. onError calls callLoadFail with the SDK's code and message. Neither of them checks whether the callback is still wanted.

This goes wrong when two loads overlap. Say load runs for request A and, before A answers, load runs again for request B. When A's onInterstitialAdLoad arrives, the present code stores A's ad, sets isReady to true and calls callLoadSuccess. When B's answer arrives it calls callLoadSuccess a second time and swaps mInterstitialAd underneath. If the bidding type is 1, it also reports a second bid price. If A fails late instead, its onError reaches callLoadFail while B is still loading, so the mediation layer hears a failure for a request that has not failed.

destroyAd has the same gap. It only clears the stored ad and its interaction listener. A load still in flight is left alone, so its later result calls callLoadFail or callLoadSuccess on an adapter that has already been destroyed, and a late success even stores a fresh ad into the destroyed adapter. A single request that answers twice, for example with an error after a load, would also report twice. The same applies when the SDK calls back synchronously inside loadInterstitialAd and then throws, because the catch in load reports a second failure.

The fix I want binds each request to its own identity. I keep a serial number that load moves forward and a flag that says the newest request has not yet answered. load hands the SDK a small inner listener that remembers the serial it was created with. When that listener hears back, it first asks whether its serial is still the newest and whether the request is still pending. If so it clears the pending flag and forwards to the adapter's existing onInterstitialAdLoad or onError. If not, it drops the callback. This gives "newest request, first result only" in one check.

destroyAd moves the serial forward and clears the pending flag before it releases the ad. A request that was in flight at that moment is then seen as superseded and can no longer reach the adapter. I use a separate helper for this rather than calling the begin helper, because destroy must not leave a request marked pending.

I considered keeping the adapter as the single listener and comparing the arriving InterstitialAd against something stored. That cannot work for onError, which carries no ad, so there would be nothing to compare. A per-request listener object is the only way to know which request an error belongs to.

A second option was to have load drop or null out the previous mInterstitialAd. I decided against that. An earlier ad may be on screen right now with the adapter attached as its interaction listener, and its close and click events must still arrive. load keeps the old reference exactly as today, and only a newer successful result replaces it.

The adapter keeps implementing FusionAdNative.InterstitialAdLoadListener, and the public onInterstitialAdLoad and onError keep their bodies unchanged. Something outside may call them directly or rely on the type, so they stay as the handlers for a result that has already been accepted. The filtering happens only in the inner listener. A direct call therefore behaves as before, and the test that builds the adapter with its no-argument constructor and reaches into the mInterstitialAd field still finds that field with the same name and type.

SDK callbacks may arrive on a thread other than the one that calls load or destroyAd, so the serial and pending flag live behind a small lock object. Three short helpers read and write them: one begins a request, one tries to finish it and returns whether the caller may report, and one cancels. The begin helper sits before the try in load because it cannot throw, and the serial is then in scope for the catch as well.

The two failure paths inside load now go through the finish helper too. For a null context the request is finished at once and the "context is null" failure is reported exactly as now. In the catch, the failure is reported only if the request has not already answered. Without that, an SDK that called onError synchronously and then threw would report twice. Code 0 and the existing messages stay the same.

With the new lines, the earlier example plays out differently. load for A takes serial 1 and load for B takes serial 2. When A's success arrives, its listener holds 1 while the current serial is 2, so nothing is stored and nothing is reported. When B's success arrives, serial 2 matches and the request is pending, so the flag clears and onInterstitialAdLoad stores B's ad, sets isReady and calls callLoadSuccess once. A late error from A, or a second callback from B, finds either a mismatched serial or a cleared flag and is dropped.

In the destroy example, load takes serial 1 and destroyAd moves it to 2. A later onError from the SDK then reaches a listener holding 1 and vanishes, where today it would call callLoadFail after destruction. The showAd path and the isReady flag are untouched. A superseded ad that arrives late is simply never stored, so it never gets the adapter as its interaction listener.

The class comment at the top says onInterstitialAdLoad stores the ad on load, which is now only true for the newest request's first result, so I reword it. I also add comments on the public callbacks saying that load results reach them only after the request listener has accepted them. The comment on the isReady field stays accurate as written.

A test should capture the listener passed to a mocked loadInterstitialAd for two consecutive loads. It should fire the first listener's success after the second load and assert that callLoadSuccess is not called and the stored ad is unchanged. It should then fire the second listener and assert exactly one success. Further cases should cover an error after destroyAd being silent, a second callback on the same listener being ignored, and a synchronous onError followed by a thrown exception producing a single callLoadFail.

@@ -1,7 +1,9 @@
 /*
  * Connects the leyou interstitial SDK to the WM custom interstitial contract. load sends a muted
- * request through FusionAdNative. onInterstitialAdLoad then stores the ad and sets isReady, while
- * onError or a null ad report callLoadFail with the SDK's code or 0. showAd needs both the stored
+ * request through FusionAdNative with a listener bound to that request. Only the newest request
+ * reaches the adapter, and only with its first result: onInterstitialAdLoad then stores the ad and
+ * sets isReady, while onError or a null ad report callLoadFail with the SDK's code or 0. Results of
+ * a request that a later load or destroyAd has replaced are dropped. showAd needs both the stored
  * ad and isReady; it attaches this adapter as listener and shows the ad, after which show, close
  * and click events go to the video callbacks. Bidding outcomes go to LyBidCompat with the stored
  * ad.
@@ -32,11 +34,25 @@
     private boolean isReady = false;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Identifies the newest load request. Each load and each destroyAd moves it forward, so
+     * callbacks that belong to an older request can be recognised and dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest load request has not yet reported a result.
+     */
+    private boolean mRequestPending = false;
+    private final Object mRequestLock = new Object();
+
     private void load(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        final int serial = beginRequest();
         try {
             isReady = false;
             if (context == null) {
-                callLoadFail(new WMAdapterError(0, "context is null"));
+                if (finishRequest(serial)) {
+                    callLoadFail(new WMAdapterError(0, "context is null"));
+                }
                 return;
             }
             // A null serverExtra throws here and the catch below reports it as a load failure with
@@ -51,11 +67,50 @@
                     .setCodeId(placementId)
                     .setMute(true)
                     .build();
-            fusionAdNative.loadInterstitialAd(adCode, this);
+            fusionAdNative.loadInterstitialAd(adCode, new RequestListener(serial));
         } catch (Throwable th) {
-            callLoadFail(new WMAdapterError(0, th.getMessage()));
-        }
-
+            // The SDK may already have answered this request before throwing; report only once.
+            if (finishRequest(serial)) {
+                callLoadFail(new WMAdapterError(0, th.getMessage()));
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new load request, superseding any request still in flight, and returns its serial.
+     */
+    private int beginRequest() {
+        synchronized (mRequestLock) {
+            mRequestSerial++;
+            mRequestPending = true;
+            return mRequestSerial;
+        }
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when the request has been superseded by a
+     * newer load or by destroyAd, or when it has already reported a result; the caller must then
+     * drop the callback.
+     */
+    private boolean finishRequest(int serial) {
+        synchronized (mRequestLock) {
+            if (serial != mRequestSerial || !mRequestPending) {
+                return false;
+            }
+            mRequestPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons any request still in flight, so its result is never reported.
+     */
+    private void cancelRequest() {
+        synchronized (mRequestLock) {
+            mRequestSerial++;
+            mRequestPending = false;
+        }
     }
 
 
@@ -64,6 +119,9 @@
 
     @Override
     public void destroyAd() {
+        // A load still in flight is abandoned too, so its late result is not reported after
+        // destruction.
+        cancelRequest();
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdInteractionListener(null);
             mInterstitialAd = null;
@@ -159,6 +217,10 @@
         callVideoAdClick();
     }
 
+    /**
+     * Load results reach this method through the request listener only when they answer the newest
+     * request for the first time.
+     */
     @Override
     public void onInterstitialAdLoad(InterstitialAd interstitialAd) {
 
@@ -179,7 +241,37 @@
     @Override
     public void onError(int code, String message) {
 
-        // Load errors keep the SDK's code and message.
+        // Load errors keep the SDK's code and message. Errors of superseded or already answered
+        // requests are dropped by the request listener before they get here.
         callLoadFail(new WMAdapterError(code, message));
     }
+
+    /**
+     * Load listener bound to one request. Only the newest request may reach the adapter, and only
+     * with its first result; everything else is dropped.
+     */
+    private class RequestListener implements FusionAdNative.InterstitialAdLoadListener {
+
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onInterstitialAdLoad(InterstitialAd interstitialAd) {
+            if (!finishRequest(serial)) {
+                return;
+            }
+            LyCustomerInterstitialAdapter.this.onInterstitialAdLoad(interstitialAd);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!finishRequest(serial)) {
+                return;
+            }
+            LyCustomerInterstitialAdapter.this.onError(code, message);
+        }
+    }
 }
